Each guest login in these tests trusts the first answer from the service and never checks that it was the only one. A second callback for the same call goes unnoticed, and the event-number check runs inside the callback, where the service may swallow it. The server-down case also stops at the failure. It never shows that the next login, once the server is back, gets a clean answer of its own. Login checks should require exactly one answer with event 13 per call, asserted by the test itself, and should cover recovery after the server returns.

The helper quickLogin() clears the answer list and calls GameAPI.getService().quickLogin with an empty JSONObject. It then calls Host.idleUntil until the list is no longer empty and returns answers.get(0). That condition is met as soon as one answer exists. Anything the service delivers afterwards for the same call, whether a duplicate or a retry result, lands in the list after the helper has returned. Nobody looks at it. The next quickLogin() clears it, so the second answer disappears without a trace.

The event number has a separate weakness. The listener calls assertEquals(13, eventNo) inside callback. The service, not the test, invokes that callback. If the service wraps its listener calls in a catch, which SDK code of this kind often does, the AssertionError never reaches JUnit and a wrong event number passes silently. Even if nothing catches it, the error surfaces from whatever looper task happened to run the callback. That is not the place a reader expects a test to fail.

I want the listener to do nothing but record. It adds the eventNo to a new list kept in step with answers, then adds the data. Every check moves into quickLogin(), on the test's own thread. After Host.idleUntil returns, the helper calls ShadowLooper.idleMainLooper() so that tasks already queued on the main looper also run. Then it asserts that answers holds exactly one entry and that eventNos.get(0) is 13. Both lists are cleared together at the start, so index 0 of each always belongs to the latest call.

This does not loosen the event check. Today it applies to every callback while the looper runs, and that stays true: any callback made during a quickLogin() call is recorded. If one carried a different number, the size check or the event check would catch it. I considered keeping the assertion in the listener as well. But then a swallowed failure would still not fail the test, and the copy in the helper would be doing all the real work. I also considered waiting a fixed time for stray answers, but that makes the tests slow and still proves nothing. Draining what is already queued is what Robolectric offers deterministically.

ShadowLooper comes from org.robolectric.shadows, the same package that already supplies ShadowToast. So the only new import is that class. The count check goes through assertEquals with a message, "answers to one quickLogin call", so a failure explains itself. The event number check casts the Integer to int and uses the same assertEquals(13, ...) form the listener used.

A limit worth stating: idleMainLooper only runs what is queued now. A duplicate that arrives later from a network thread, after the helper returns, is still not caught by that call. However, the next quickLogin() in the same test clears the lists first, so it would not be confused either. I accept this. The helper catches everything the service has already posted by the time the first answer arrives, and that is where a double post would normally show up.

As an example, suppose the service posts two callbacks for one request, both with event 13 and code 0. Under the present lines, idleUntil stops after the first, the helper returns it, and the test passes. Under the new lines, idleMainLooper runs the second and answers has size 2, so the test fails at the count check. A single callback with event 12 now fails at the eventNos check in the helper, whatever the service does with exceptions thrown from its listener.

The header comment describes the listener as the thing that fails the test on any event number other than 13. With this change that is no longer true, so the comment has to say that quickLogin() drains the queue, requires exactly one answer with event 13, and that the listener only records. The Javadoc above the answers field says the listener alone fills it and that index 0 is the latest answer. That also needs to mention the parallel eventNos list and the check.

In quickLoginActivatesOnceThenLogsInAsGuest, the second login currently checks only that the uuid matches the saved account. Since the helper now guarantees a single answer, I want that answer to be clearly a success too. So I keep it in a local, assert code 0 as the first login does, and compare its uuid with account.getUuid() as before. The uuid check stays as strict as it is now.

The server-down test shows that a login with the server stopped answers code 1 with the connection-error toast. Nothing shows that this failure is transient, or that it leaves nothing behind to disturb the next login. A new test stops the server and asserts code 1 from quickLogin(). It then reassigns server to PlatformServer.start() and logs in again. The second call must answer code 0 with loginType "0", meaning a guest is activated as on a first run, and its uuid must be the one AccountInfo now holds. Because the helper already insists on exactly one answer per call, a late answer left over from the failed request would break this test.

Reassigning the server field matters for cleanup. tearDown calls server.stop(), so it must stop the instance that is still running, not the one already stopped. The server-down test already stops a server that tearDown stops again, so calling stop on an already-stopped instance is existing practice here. The restart also relies on the service reaching a freshly started PlatformServer at the same place. setUp depends on the same thing for every test, so this is probably safe.

The AIR function test does not use quickLogin() or the listener, so it stays as it is. The tearDown reset of the ANE flag is also unaffected. The public shape of the class does not change apart from the new test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the platform's core entry points under Robolectric with the platform server running:
- * guest quick login through GameAPI, the same login when the server is down, and the AIR extension
- * functions. quickLogin() clears the answers, asks the service, and runs the main looper until the
- * listener has recorded one answer. The listener fails the test on any event number other than 13.
+ * guest quick login through GameAPI, the same login when the server is down and after it comes back,
+ * and the AIR extension functions. quickLogin() clears the answers, asks the service, runs the main
+ * looper until the listener has recorded one answer, then runs what is still queued and fails the
+ * test unless exactly one answer arrived, with event number 13. The listener only records; the
+ * checks run on the test's own thread, where no caller inside the service can swallow them.
  * tearDown resets the ANE flag because VersionType is a single shared instance, and a flag left
  * set would carry into later tests.
  */
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.PlatformServer;
@@ -45,13 +48,18 @@
 	private PlatformServer server;
 	private Activity tank;
 	/**
+	 * Filled only by the listener, in step with answers; quickLogin() clears both first and checks
+	 * that exactly one event, number 13, arrived for the call.
+	 */
+	private final List<Integer> eventNos = new ArrayList<Integer>();
+	/**
 	 * Filled only by the listener; quickLogin() clears it first, so index 0 is always the answer
 	 * to the latest call.
 	 */
 	private final List<JSONObject> answers = new ArrayList<JSONObject>();
 	private final ActionListener listener = new ActionListener() {
 		public void callback(int eventNo, JSONObject data) {
-			assertEquals(13, eventNo);
+			eventNos.add(eventNo);
 			answers.add(data);
 		}
 	};
@@ -69,9 +77,14 @@
 	}
 
 	private JSONObject quickLogin() throws Exception {
+		eventNos.clear();
 		answers.clear();
 		GameAPI.getService().quickLogin(new JSONObject(), listener);
 		Host.idleUntil(() -> !answers.isEmpty());
+		// run what is still queued, so a second answer to the same call shows up here
+		ShadowLooper.idleMainLooper();
+		assertEquals("answers to one quickLogin call", 1, answers.size());
+		assertEquals(13, (int) eventNos.get(0));
 		return answers.get(0);
 	}
 
@@ -87,7 +100,9 @@
 		assertEquals("2", account.getLoginStatus());
 		// the second run logs straight in with the saved uid: the same guest account
 		GameAPI.getService().quickLoginCallback(new JSONObject());
-		assertEquals(account.getUuid(), quickLogin().getJSONObject("data").getString("uuid"));
+		JSONObject second = quickLogin();
+		assertEquals(0, second.getInt("code"));
+		assertEquals(account.getUuid(), second.getJSONObject("data").getString("uuid"));
 	}
 
 	@Test
@@ -98,6 +113,19 @@
 		JSONObject answer = quickLogin();
 		assertEquals(1, answer.getInt("code"));
 		assertEquals(UiStringValues.HTTP_ERROR_CONN_DATA[UiStringValues.LANGUAGEINDEX], ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void quickLoginAfterServerComesBackActivatesGuest() throws Exception {
+		// A failed login leaves no late answer behind: once the server runs again, the next call
+		// gets a single answer of its own, code 0, and activates a guest as a first login does.
+		server.stop();
+		assertEquals(1, quickLogin().getInt("code"));
+		server = PlatformServer.start();
+		JSONObject answer = quickLogin();
+		assertEquals(0, answer.getInt("code"));
+		assertEquals("0", answer.getJSONObject("data").getString("loginType"));
+		assertEquals(answer.getJSONObject("data").getString("uuid"), new AccountInfo(tank).getUuid());
 	}
 
 	@Test
